When an m3 client calls a URL that names a service which is not running, it gets a bare 418 and the container's error page. The hint text naming the missing service goes only into a request attribute that an m3 client never sees. Exceptions for the same clients already come back as a JSON body with message and code. Unavailable-service answers to m3 clients should use that same JSON shape and carry the hint as the message. Browser requests should keep today's behaviour. All JSON answers should also declare themselves as UTF-8 JSON so clients can parse them reliably.

Today the servlet treats m3 clients specially in only one place. In processHandlerException, once the THROWABLE_* attributes are stored, it reads the request-from header. If the value is m3, it calls m3ProcessHandlerException and returns null so no error view is rendered. That method sets status 500, puts message and code into a HashMap, and writes the map through JSONUtil as UTF-8 bytes. The code is the error id when it parses as an integer and 500 otherwise. So for exceptions an m3 client always gets a small JSON object it can read.

noHandlerFound has no such branch. When PlatformConfigUtil.getServiceNameFromUrl returns a name, it calls response.sendError(418) and then stores HINT_INFO with the name followed by the fixed Chinese hint. For a browser that works, because the container's error page can read the attribute. An m3 client gets whatever the container renders for 418, most likely an HTML page or an empty body. The one useful fact, which service is down, never reaches it. That is the gap: the same client gets JSON for one kind of failure and markup for another.

There is a second, smaller weakness in the JSON path. m3ProcessHandlerException writes bytes encoded as UTF-8 but never sets a content type. A client that decides how to decode by the Content-Type header may fall back to a default charset, and the Chinese messages this platform produces would then come out garbled. Since the answers are supposed to be JSON, they should say so and name UTF-8.

I want one place that writes an m3 JSON answer for a given status, message and numeric code, and both error paths should use it. I will split m3ProcessHandlerException. It keeps its signature and its job of turning the string error id into an int, with the same fallback to 500 when parsing fails. A new private writer, writeM3Response, sets the status, sets the content type application/json;charset=UTF-8, builds the same map with message and code, and copies it to the output stream exactly as now. The error log text on a write failure stays "m3 handler exception error:" so the exception path logs what it logs today.

I could copy the writing code into noHandlerFound instead. That would leave two copies of the JSON shape to drift apart, so a shared writer is the better fit. I could also call m3ProcessHandlerException with the string "418" and let it parse. But that method hard-codes status 500, and an unavailable service answered with 500 would tell the client the wrong thing. The status has to be a parameter.

The header check is also needed in two places now. Today it is the literal "request-from" compared to the literal "m3" through Strings.equals. I will pull both literals into private constants and add a small isM3Request helper. processHandlerException will call the helper in place of its two inline lines. The behaviour there stays identical: the same header, the same value, the same Strings.equals comparison, and the comment above it stays accurate. The 418 status also gets a named constant, because it now appears in three spots in noHandlerFound.

In noHandlerFound, the case where no service name is found stays untouched and goes straight to super.noHandlerFound. I deliberately do not give m3 clients JSON for a plain 404. The parent method has its own behaviour, such as logging the missing page and possibly throwing NoHandlerFoundException depending on configuration. Bypassing it would change more than this task asks. If it does throw, processHandlerException already answers m3 clients with JSON anyway.

When a service name is found, I build the hint string once. For an m3 request I write it through writeM3Response with status 418 and code 418. For every other request I call response.sendError(418) as today. In both cases HINT_INFO is stored afterwards with the same text, so the order for browser requests stays as it is now and any page that reads the attribute keeps working.

One example: a URL for which getServiceNameFromUrl returns orderService, with header request-from: m3. Today the response is status 418 from sendError, the body is whatever the container renders, and HINT_INFO holds "orderService 服务不可用，请检查是否启动？". Under the new lines the status is still 418. The content type becomes application/json;charset=UTF-8, and the body is a JSON object with message set to that same hint and code set to "418". No error page is involved, and HINT_INFO is still set.

A second example is an exception on an m3 request, say a NullPointerException whose generated eid is 0000123456. Today the client gets status 500, no declared content type, and a body whose message is "java.lang.NullPointerException:null". Its code is 123456, because Integer.valueOf drops the leading zeros. After the change the status, message and code are exactly the same and only the Content-Type header is added. A BusinessException with a non-numeric code still gets code 500, because the parsing fallback moves unchanged into m3ProcessHandlerException.

The same request without the m3 header, or with any other value, takes the old path in both methods. Those clients see no difference. A missing header yields null, and Strings.equals with null against "m3" is false today, so it stays false behind the helper. I should also make sure setContentType runs before getOutputStream. Setting it after the stream is obtained is fine for the type, but the charset part can be ignored once a writer has been requested. Setting it first avoids the question.

The comments need care. The class header says noHandlerFound answers 418 for URLs that name a service, and the comment inside noHandlerFound describes the status and the hint attribute. Both have to mention that m3 clients now get the hint as JSON. The javadoc of m3ProcessHandlerException describes a 500 with a UTF-8 JSON body. It still holds, but I will mention the declared content type and move the description of the writing into the new writer's javadoc.

Tests should pin down five things. An m3 request to a URL naming a service gets status 418, a JSON content type, a body whose message is the hint and whose code is "418", and HINT_INFO set. A request without the header to the same URL still goes through sendError(418) and has HINT_INFO set. An m3 request to a URL with no service name still reaches the parent's not-found handling. An m3 exception still yields status 500 with the same message and numeric code, now with a JSON content type. A BusinessException whose code is not numeric still reports code 500.

@@ -6,7 +6,7 @@
  * refresh, initFrameworkServlet finishes service start-up, announces the start in distributed
  * mode, marks boot finished and resets cache statistics; destroy shuts services down.
  * processHandlerException stores error details as request attributes and answers m3 clients with
- * JSON, and noHandlerFound answers 418 for URLs that name a service.
+ * JSON, and noHandlerFound answers 418 for URLs that name a service, as JSON for m3 clients.
  */
 package org.springframework.web.servlet;
 
@@ -57,6 +57,19 @@
 
 	private static final Class<?> systemLoaderClass = MclclzUtil
 			.ioiekc("com.rentedex.ctp.common.init.SystemLoader");
+
+	/**
+	 * Header through which m3 clients identify themselves; such requests are answered with JSON
+	 * instead of an error page.
+	 */
+	private static final String REQUEST_FROM_HEADER = "request-from";
+
+	private static final String REQUEST_FROM_M3 = "m3";
+
+	/**
+	 * Status answered when a URL names a service that is not available.
+	 */
+	private static final int SC_SERVICE_UNAVAILABLE_HINT = 418;
 
 	@Override
 	protected void initFrameworkServlet() throws ServletException {
@@ -257,8 +270,7 @@
 			// For requests whose request-from header is m3, the error is written directly as JSON
 			// and null is returned, so no error view is rendered. Other requests go to the parent
 			// resolvers with the attributes already set.
-			String requestFrom = request.getHeader("request-from");
-			if (Strings.equals(requestFrom, "m3")) {
+			if (isM3Request(request)) {
 				m3ProcessHandlerException(response, message, eid);
 				return null;
 			}
@@ -268,23 +280,33 @@
 	}
 
 	/**
-	 * Sends status 500 with a UTF-8 JSON body holding message and code. The code is the error id
-	 * if it parses as an integer and 500 otherwise, e.g. a non-numeric business code yields 500.
-	 * Write errors are only logged.
+	 * Sends status 500 with a UTF-8 JSON body holding message and code, declared as JSON. The code
+	 * is the error id if it parses as an integer and 500 otherwise, e.g. a non-numeric business
+	 * code yields 500. Write errors are only logged.
 	 */
 	private void m3ProcessHandlerException(HttpServletResponse response,
 			String message, String code) {
-		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		int iCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		try {
+			iCode = Integer.valueOf(code);
+		} catch (Exception e) {
+		}
+		writeM3Response(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message, iCode);
+	}
+
+	/**
+	 * Sends the given status with a JSON body holding message and code, encoded and declared as
+	 * UTF-8. The content type is set before the stream is obtained. Write errors are only logged.
+	 */
+	private void writeM3Response(HttpServletResponse response, int status,
+			String message, int code) {
+		response.setStatus(status);
+		response.setContentType("application/json;charset=UTF-8");
 		try {
 			ServletOutputStream sos = response.getOutputStream();
 			HashMap<String, String> entity = new HashMap<String, String>();
 			entity.put("message", message);
-			int iCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-			try {
-				iCode = Integer.valueOf(code);
-			} catch (Exception e) {
-			}
-			entity.put("code", iCode + "");
+			entity.put("code", code + "");
 			IOUtility.copy(JSONUtil.toJSONString(entity).getBytes("UTF-8"), sos);
 			sos.close();
 		} catch (Exception e) {
@@ -292,17 +314,29 @@
 		}
 	}
 
+	/**
+	 * Whether the request comes from an m3 client, i.e. its request-from header is m3.
+	 */
+	private boolean isM3Request(HttpServletRequest request) {
+		return Strings.equals(request.getHeader(REQUEST_FROM_HEADER), REQUEST_FROM_M3);
+	}
+
 	@Override
 	public void noHandlerFound(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// When a service name can be derived from the URI, the response is status 418 and a hint
-		// attribute names the unavailable service; otherwise the standard not-found handling
-		// applies.
+		// attribute names the unavailable service. m3 clients get the hint as a JSON body with
+		// code 418 instead of an error page. Otherwise the standard not-found handling applies.
 		String serviceName = PlatformConfigUtil.getServiceNameFromUrl(request.getRequestURI());
 		if (serviceName == null) {
 			super.noHandlerFound(request, response);
 		} else {
-			response.sendError(418);
-			request.setAttribute("HINT_INFO", serviceName + " 服务不可用，请检查是否启动？");
+			String hint = serviceName + " 服务不可用，请检查是否启动？";
+			if (isM3Request(request)) {
+				writeM3Response(response, SC_SERVICE_UNAVAILABLE_HINT, hint, SC_SERVICE_UNAVAILABLE_HINT);
+			} else {
+				response.sendError(SC_SERVICE_UNAVAILABLE_HINT);
+			}
+			request.setAttribute("HINT_INFO", hint);
 		}
 	}
 }
